Provisioning actions report almost nothing about how their execution went. After `run()`, a caller can only look at `lastError()`. That value is never cleared, so an action that failed once and then succeeded still reports the old failure. Nothing says whether an action was initialized, is running, or finished. An unchecked exception leaves no trace at all. There is also no typed way to read back the result an action assigned. Finally, the `getInput` type-mismatch message names the required and actual types the wrong way round.

Actions should expose a clear lifecycle, report errors for the latest run only, allow typed reading of their result, and give a correct mismatch message.

Today `run()` wraps `doRun()` in a try block. It catches only `ProvisioningException` and stores it in `lastError`. The inline comment says so plainly: the field is only overwritten by a later failure and never cleared after a success. A composite action that runs its children and then asks each for `lastError()` will therefore see a stale exception from an earlier attempt. That happens whenever an action is retried after a failure, which is exactly when provisioning code tends to rerun things. The flaw is in the present lines, and the comment describes it as intended behaviour only because nothing else records the outcome.

Take a concrete case. The first `run()` throws a `ProvisioningException` e1 from `doRun()`, the caller fixes the environment, and the second `run()` completes normally. Under the present code `lastError()` still returns e1, and the caller cannot tell the second run apart from the first. Under the new code the second run first sets `lastError` to null and then marks the action `SUCCEEDED`. Afterwards `lastError()` is null and `isSuccessful()` is true.

The second gap is that the base class has no notion of where an action is in its life. `assertInitialized()` can only tell whether a context exists. It cannot tell whether `doRun()` is in progress, finished, or never started. I want an explicit state that covers the whole path: `CREATED` when the object is built, `INITIALIZED` after `init`, `RUNNING` while `doRun()` executes, and then `SUCCEEDED` or `FAILED`. A nested public enum `State` on the base class keeps this next to the code that drives the transitions. Every subclass inherits the tracking without writing any code. The field is `protected volatile` so that a monitor thread can read it while another thread runs the action, and subclasses can still see it in the same way they see `lastError` and `context`.

I considered deriving the outcome from `lastError` alone, with null meaning success. That cannot distinguish "never ran" from "ran fine", and it says nothing about unchecked exceptions. Unchecked exceptions matter here. `getSession()`, `getConnection()` and `getTarget()` all throw `IllegalStateException` when the context chain is broken, and `assignResult` calls `assertInitialized()`. So a `doRun()` that touches any of them on an uninitialized action escapes the catch entirely. I do not want to swallow such exceptions or wrap them. The caller sees them today, and I do not know which constructors `ProvisioningException` offers. Instead a `finally` block checks whether the state is still `RUNNING` and, if so, sets it to `FAILED`. The exception still propagates unchanged. The action no longer looks as if it is running forever, and `lastError` stays null because it only ever holds `ProvisioningException`s. I document that distinction on the field and on the enum constant.

Clearing `lastError` at the start of each run changes behaviour that a caller can notice: a successful rerun now reports no error where it used to report the old one. That change is the point of the task, so the task states it. The old inline comment becomes false and goes away. The method's Javadoc now says that the error belongs to the most recent run.

Re-entrancy is the next edge case. If `doRun()` of an action somehow ends up calling its own `run()`, or two threads start the same instance, the second call would reset `lastError` and the state in the middle of the first. I make the check and the transition to `RUNNING` one step inside `synchronized (this)`. A second start while `RUNNING` throws `IllegalStateException("action is already running")`. This is a new exception, but it only fires in a situation that is already broken. Sequential reuse, which is how composite actions probably drive their children, is unaffected. The synchronized block covers only the transition, not `doRun()`, so long-running actions do not hold the monitor.

`init` also takes part in the lifecycle. After it stores the context, it resets `lastError` to null and moves the state to `INITIALIZED`. A re-initialized action then starts from a clean slate rather than carrying an error tied to a different context. Subclasses that override `init`, such as the composite action and the profile deployment action, probably call `super.init(context)`, since they rely on `getSession()` afterwards, which in turn needs the context to be set. They therefore get the transition for free. The null check and its `IllegalArgumentException` stay exactly as they are, and the state is only touched once the context is accepted.

For reading the state I add three accessors next to `lastError()`. `getState()` returns the raw value. `isSuccessful()` is true only in `SUCCEEDED`. `isFinished()` is true in either terminal state. I keep `isFinished()` phrased as "the last run has finished" rather than "has ever run", because a later `init` moves the state back to `INITIALIZED`. The method would then answer false, and the Javadoc must not promise otherwise.

The third gap is on the result side. `assignResult` writes `ProvisioningAction.PARAM_RESULT` into the context, but the base class offers no way to read it back, while `getInput` offers a typed read for the input. Subclasses assign `Status` objects as results, so a composite or a caller would naturally want `getAssignedResult(Status.class)`. I chose that name over `getResult` to stay clear of anything the interface or subclasses may already declare. It performs the same lookup shape as `getInput`, calling `ctx.getProperty` with the constant, the requested type and `true`, so it relies only on a call the file already makes. I do not add `assertInitialized()` to it. `getInput` does not call it either, and both raise the same "context is null" `IllegalStateException` when the context is missing.

That shared check belongs in one place. The type test in `getInput` returns null for a null type or a missing value, returns the value if it is assignable, and otherwise throws `IllegalArgumentException`. I move it into a private `castProperty(label, value, type)` helper that both readers use. I pass in the already-fetched value rather than the property key, because I do not want to assume the declared type of `PARAM_INPUT`. The helper uses `type.cast(val)` instead of the unchecked `(T) val`. At that point the value is known to be assignable, so the result is identical and the warning disappears.

While moving the check I fix the message. Today it formats "input is of type %s, but %s is being required" with `type.getName()` first and `val.getClass().getName()` second, so the required type is named as the actual one. Suppose the input is a `String` and `getInput(Integer.class)` is called. The current text is "input is of type java.lang.Integer, but java.lang.String is being required". The new text is "input is of type java.lang.String, but java.lang.Integer is being required", which matches what happened. For results the label reads "result" instead of "input". The exception class and the null-return cases do not change.

The class Javadoc gains a short paragraph on the lifecycle, so implementors know that `run()` now maintains the state and that `lastError()` is per run. The comment inside `assignResult` and the `getSession`/`getConnection`/`getTarget`/`getSource` accessors stay untouched. Their behaviour is unchanged, and subclass calls such as `assignResult(new Status(...))` and `getSession().run(...)` keep working as before.

Tests should pin the transitions: a fresh action is `CREATED`, becomes `INITIALIZED` after `init`, and ends `SUCCEEDED` after a clean `doRun()`. It ends `FAILED` with `lastError()` set when `doRun()` throws a `ProvisioningException`. A failed-then-successful sequence must leave `lastError()` null. A `doRun()` that throws a `RuntimeException` must still propagate it and leave the state `FAILED` with no `lastError`. A `doRun()` that calls `run()` on itself must get the "already running" exception. On the typed readers, `getAssignedResult` must return the `Status` passed to `assignResult`. A mismatched `getInput` must produce the corrected message with the actual type first, and a null type or missing value must still yield null.

@@ -7,32 +7,95 @@
  * Base class for Provisioning actions. It's recommended for implementors of any
  * {@link ProvisioningAction} to derive from this class.
  * </p>
+ * <p>
+ * The base class tracks the lifecycle of an action (see {@link State}):
+ * <code>init()</code> moves it to {@link State#INITIALIZED}, <code>run()</code>
+ * moves it to {@link State#RUNNING} and then to {@link State#SUCCEEDED} or
+ * {@link State#FAILED}. {@link #lastError()} always refers to the most recent
+ * run only.
+ * </p>
  *
  */
 public abstract class ProvisioningActionBase implements ProvisioningAction {
 
-	/** last error during processing this action */
+	/**
+	 * Lifecycle states of an action.
+	 */
+	public enum State {
+		/** created, but not initialized yet */
+		CREATED,
+		/** initialized with a context, not run since */
+		INITIALIZED,
+		/** <code>doRun()</code> is in progress */
+		RUNNING,
+		/** the last run completed without error */
+		SUCCEEDED,
+		/** the last run ended with a ProvisioningException or an unchecked exception */
+		FAILED
+	}
+
+	/** last ProvisioningException of the most recent run, null if that run did not throw one */
 	protected ProvisioningException lastError;
+
+	/** current lifecycle state */
+	protected volatile State state = State.CREATED;
 	
 	/** action context */
 	protected ProvisioningActionContext context;
 
 	/**
 	 * Runs <code>doRun()</code> and keeps a thrown ProvisioningException as the last error.
+	 * The last error is cleared at the start of every run. Unchecked exceptions still
+	 * propagate, but leave the action in {@link State#FAILED}.
 	 */
 	@Override
 	public void run() {
+		synchronized (this) {
+			if (this.state == State.RUNNING) {
+				throw new IllegalStateException("action is already running");
+			}
+			this.lastError = null;
+			this.state = State.RUNNING;
+		}
 		try {
 			doRun();
+			this.state = State.SUCCEEDED;
 		} catch (ProvisioningException ex) {
-			// lastError is only overwritten on a later failure, never cleared after a success.
 			this.lastError = ex;
+			this.state = State.FAILED;
+		} finally {
+			if (this.state == State.RUNNING) {
+				// an unchecked exception or error escaped doRun()
+				this.state = State.FAILED;
+			}
 		}
 	}
 
 	@Override
 	public ProvisioningException lastError() {
 		return lastError;
+	}
+
+	/**
+	 * @return current lifecycle state of this action
+	 */
+	public State getState() {
+		return this.state;
+	}
+
+	/**
+	 * @return true if the last run completed without error
+	 */
+	public boolean isSuccessful() {
+		return this.state == State.SUCCEEDED;
+	}
+
+	/**
+	 * @return true if the last run has finished, successfully or not
+	 */
+	public boolean isFinished() {
+		State current = this.state;
+		return current == State.SUCCEEDED || current == State.FAILED;
 	}
 
 	/**
@@ -47,6 +110,8 @@
 		}
 
 		this.context = context;
+		this.lastError = null;
+		this.state = State.INITIALIZED;
 	}
 
 	/**
@@ -128,17 +193,7 @@
 
 		// The final flag is passed through to the context lookup unchanged.
 		Object val = ctx.getProperty(ProvisioningAction.PARAM_INPUT, type, true);
-		// A null type or a missing value returns null, and a value of the wrong type throws
-		// IllegalArgumentException.
-		if (type != null && val != null) {
-			if (type.isAssignableFrom(val.getClass())) {
-				return (T) val;
-			}
-			throw new IllegalArgumentException(String.format(
-					"input is of type %s, but %s is being required",
-					type.getName(), val.getClass().getName()));
-		}
-		return null;
+		return castProperty("input", val, type);
 	}
 
 	/**
@@ -159,6 +214,46 @@
 	}
 
 	/**
+	 * Gets the result object assigned by this action as specified class.
+	 * 
+	 * @param type class of returned result
+	 * @return result as object of provided type, null if none was assigned
+	 * @throws ProvisioningException
+	 */
+	public <T> T getAssignedResult(Class<T> type) throws ProvisioningException {
+		ProvisioningActionContext ctx = this.getContext();
+		if (ctx == null) {
+			throw new IllegalStateException("context is null");
+		}
+
+		// The final flag is passed through to the context lookup unchanged.
+		Object val = ctx.getProperty(ProvisioningAction.PARAM_RESULT, type, true);
+		return castProperty("result", val, type);
+	}
+
+	/**
+	 * Converts a context property to the required type. A null type or a missing
+	 * value returns null, and a value of the wrong type throws
+	 * IllegalArgumentException.
+	 * 
+	 * @param label name of the property used in the error message
+	 * @param val property value
+	 * @param type required class
+	 * @return value as object of provided type
+	 */
+	private <T> T castProperty(String label, Object val, Class<T> type) {
+		if (type != null && val != null) {
+			if (type.isAssignableFrom(val.getClass())) {
+				return type.cast(val);
+			}
+			throw new IllegalArgumentException(String.format(
+					"%s is of type %s, but %s is being required",
+					label, val.getClass().getName(), type.getName()));
+		}
+		return null;
+	}
+
+	/**
 	 * Checks wether action context is initialized
 	 */
 	public void assertInitialized() {
